The quantity field on the red envelope details page is not handled safely. A long run of digits, such as a pasted eleven-digit number, can crash the page instead of being clamped to the 999 limit. This can happen while typing and when pressing the plus or minus buttons. Confirm also sends the quantity text exactly as it stands, so an empty field or stray text can reach the server as the order quantity. The page should never crash on what is typed there, and an order should only go out with a whole number of copies from 1 to 999.

The quantity on this page is read in five spots: the text watcher, the minus button, the plus button, the price calculation and the confirm branch. Each one parses the field its own way. The watcher and both buttons call StrUtil.isNumeric and then Integer.parseInt. initPrice calls isNumeric and then Double.parseDouble. Confirm does no check and passes numStr to RequestCenter.confirm.

The crash comes from the pairing of isNumeric with Integer.parseInt. The watcher's comment says out-of-range values are clamped, so "1500" becomes "999". That works only while the digits fit in an int. isNumeric probably accepts any run of digits, so "12345678901" passes it. Integer.parseInt(temp.toString()) then throws NumberFormatException inside afterTextChanged, and nothing catches it. The plus and minus cases have the same pattern: Integer.parseInt(numStr) runs right after an isNumeric check. The clamp the code promises never gets a chance to run for exactly the inputs it most needs to handle.

The second weakness is in confirm. The branch refuses to send while the name still shows the prompt or while the terms box is unchecked. It never looks at the quantity. The watcher lets an empty field stay empty, and it counts empty as 1 only for its own range check. Text that fails isNumeric only triggers the "请输入正确购买份数" toast and stays in the field. In both cases a tap on confirm calls RequestCenter.confirm with numStr as it is, which may be "" or arbitrary text. The on-screen total does not reflect it either, because initPrice leaves the old total when the field is not numeric.

I want a single way of reading the quantity that all five spots share. A helper takes the field text and walks it character by character. It returns -1 for an empty string or for anything other than the digits 0 to 9. Otherwise it builds the value digit by digit. Once the value passes MAX_BUY_NUM, it pins the value at MAX_BUY_NUM + 1. Because of that cap the loop cannot overflow however long the input is, and callers still see "too big" as a value above 999 that they can clamp. The bounds 1 and 999 are already written out separately in the watcher and the add button. I give them names, MIN_BUY_NUM and MAX_BUY_NUM, so the helper, the watcher, the buttons and confirm all use the same numbers.

I considered two other routes. One is to wrap each Integer.parseInt in a try/catch. The other is to switch to Long.parseLong. A try/catch would need a decision at every site about what an unparsable number means, and the sites would drift apart again. Long only moves the overflow point further out. A bounded digit loop answers the only question the page asks, which is whether the value is below 1, within 1 to 999, or above 999. Parsing the field in one place also means confirm and the watcher can no longer disagree about what counts as valid.

In the watcher, the helper replaces the isNumeric test and the parseInt call. When the field has text and the helper returns -1, the same toast shows and the text stays, as it does now. An empty field is still treated as MIN_BUY_NUM for the range check and left empty. A value below MIN_BUY_NUM is set to "1", and a value above MAX_BUY_NUM is set to "999". The setText call triggers the watcher again, as before. I keep the temp assignments as they are, because temp has its own documented meaning. For "12345678901" the present code throws at Integer.parseInt. With the helper, the value comes back as 1000, the field is set to "999", and the nested watcher call reads 999 and prices 999 copies.

The minus case now decrements whenever the parsed value is above MIN_BUY_NUM. A capped 1000 becomes 999, which is where the old code ended up for "1500" after one more watcher pass anyway. The plus case raises values from 1 to 998 by one and sets anything from 999 up to "999". That matches the present else branch. Values below 1 and text that is not a plain number are still left alone. Each case gets a differently named local, minusNum and addNum. Java switch cases share one scope, and the title case already declares intent there.

initPrice does not crash today, since Double.parseDouble copes with long digit strings. I still move it to the helper so the total and the order use the same reading of the field. An invalid field still leaves the old total untouched, as its comment says. The comment changes from "not numeric" to "not a plain number". A field holding "007" gives 7 copies, the same as the old parse. A transient over-limit value is never priced, old or new, because the watcher clamps before it calls initPrice. The watcher's clamp reprices at 999 straight away, so the user only ever sees the final total either way.

Confirm gets a third condition inside the terms check. The parsed quantity must lie between MIN_BUY_NUM and MAX_BUY_NUM, or the existing "请输入正确购买份数" toast shows and no request goes out. When it is valid, the request carries the parsed number as a string rather than the raw text. This keeps the order of the existing refusals, name first and then terms, so those toasts appear exactly when they do now. The first comment in the onClick method says numStr is read before any button changes the field. That stays true, because the helper works from that same numStr.

Example one: the name is set, the box is checked and the field is empty. Today RequestCenter.confirm receives "" as the quantity. Afterwards the user sees "请输入正确购买份数" and nothing is sent. Example two: the field reads "007". Today "007" is sent. Afterwards "7" is sent. The server almost certainly reads this parameter as a number, so the value it receives is the same.

There is one behavioural edge I have to accept. The helper accepts only the ASCII digits 0 to 9. If StrUtil.isNumeric also accepts a sign or a decimal point, then "-3" would be clamped to "1" today but will show the toast instead. Something like "1.5" already crashes today at Integer.parseInt, so treating it as invalid is strictly better. The field is probably a number-only input anyway, so this is unlikely to show up in practice.

Four comments need attention. The red_envelope_num comment promises the watcher and buttons keep a numeric value within 1 to 999, so I extend it to say confirm only sends values in that range. The "nothing changes when not numeric" remark in initPrice gets the wording change noted above. The add-button comment now also covers text that is not a plain number. The helper's own comment gives the -1 and MAX_BUY_NUM + 1 conventions, because the callers depend on them.

A test should cover the helper on its own. Empty and letter input should give -1. "0" should give 0, and "999" should give 999. "1000" and "12345678901" should both give 1000. A second test should check that the watcher turns a pasted "12345678901" into "999" without an exception. A third should check that confirm with an empty quantity shows the toast and makes no request, and that "007" reaches confirm as "7".

@@ -98,7 +98,8 @@
     @ViewInject(R.id.red_envelope_buy_price)
     private TextView red_envelope_buy_price;
     /**
-     * Quantity; while it holds a number, the watcher and the buttons keep it between 1 and 999.
+     * Quantity; while it holds a plain number, the watcher and the buttons keep it between 1 and
+     * 999, and confirm sends it only when it lies in that range.
      */
     @ViewInject(R.id.red_envelope_num)
     private EditText red_envelope_num;
@@ -156,6 +157,12 @@
      * Duration handed to the scroller for arrow-driven page moves.
      */
     private int mMyDuration = 400;
+    /**
+     * Smallest and largest number of copies one order may carry; the watcher, the buttons and
+     * confirm all keep the quantity within these bounds.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 999;
 
     /**
      * Last quantity text seen by the watcher, with an empty field read as "1".
@@ -286,17 +293,41 @@
         }
         return false;
     }
+    /**
+     * Reads a quantity text as a whole number of copies without ever overflowing. Returns -1 when
+     * the text is empty or holds anything but the digits 0 to 9; otherwise the value, where any
+     * count above MAX_BUY_NUM is reported as MAX_BUY_NUM + 1 so callers can clamp it.
+     */
+    private int parseBuyNum(CharSequence numStr){
+        if(numStr==null||numStr.length()==0){
+            return -1;
+        }
+        int value = 0;
+        for(int i=0;i<numStr.length();i++){
+            char c = numStr.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            value = value*10+(c-'0');
+            // Stop growing once the limit is passed, so long inputs such as "12345678901" stay a
+            // small number instead of overflowing.
+            if(value>MAX_BUY_NUM){
+                value = MAX_BUY_NUM+1;
+            }
+        }
+        return value;
+    }
     //按购买份数计算总价
     private void initPrice(int pos){
-        // Nothing changes when the field is empty or not numeric, so the old total stays.
+        // Nothing changes when the field is empty or not a plain number, so the old total stays.
         // Otherwise, with a unit price of 6.6 and 3 copies, the product 19.799999… is formatted as
         // 19.80.
-        String numStr = red_envelope_num.getText().toString();//购买份数
-        if(!numStr.equals("")&&StrUtil.isNumeric(numStr)&&listVos.size()>0){
+        int buyNumInt = parseBuyNum(red_envelope_num.getText());//购买份数
+        if(buyNumInt>=0&&listVos.size()>0){
             // pos may be a doubled banner page, and the modulo maps it back; for example, with 3
             // products page 5 gives product 2.
             Double buyPrice = StrUtil.deleateTowNumber(listVos.get(pos % listVos.size()).get("activityPrice"));//单价
-            Double buyNum = Double.parseDouble(numStr);
+            Double buyNum = (double) buyNumInt;
             DecimalFormat df = new DecimalFormat("######0.00");   //保留两位小数
             red_envelope_buy_price.setText(df.format(buyPrice*buyNum));	//红包价格
 
@@ -471,24 +502,26 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-numeric text only shows a toast; the field keeps it, and initPrice then
-                // leaves the old price.
-                if(s.length()!=0&&!StrUtil.isNumeric(s.toString())){
+                int numInt = parseBuyNum(s);
+                // Text that is not a plain number only shows a toast; the field keeps it, and
+                // initPrice then leaves the old price.
+                if(s.length()!=0&&numInt<0){
                     T.show(RedEnvelopeDetailsActivity.this, "请输入正确购买份数", Toast.LENGTH_SHORT);
                 }else{
                     // An empty field counts as 1 for the range check but is left empty.
                     if(s.length()==0){
                         temp = "1";
+                        numInt = MIN_BUY_NUM;
                     }else{
                         temp = s;
                     }
-                    int numInt = Integer.parseInt(temp.toString());
                     // Out-of-range values are replaced through setText, which runs this watcher
-                    // again with the clamped value; "1500" becomes "999", and "0" becomes "1".
-                    if(numInt<1){
-                        red_envelope_num.setText("1");
-                    }else if(numInt>999){
-                        red_envelope_num.setText("999");
+                    // again with the clamped value; "1500" and even "12345678901" become "999",
+                    // and "0" becomes "1".
+                    if(numInt<MIN_BUY_NUM){
+                        red_envelope_num.setText(""+MIN_BUY_NUM);
+                    }else if(numInt>MAX_BUY_NUM){
+                        red_envelope_num.setText(""+MAX_BUY_NUM);
                     }
                 }
                 // The price always follows the page currently shown.
@@ -528,36 +561,32 @@
                 }
                 mScroller.setmDuration(mMyDuration);
                 break;
-            // Decrements only above 1; the setText also fires the watcher, which recomputes the
-            // price as well.
+            // Decrements only above 1, and a count past 999 comes down to 999; the setText also
+            // fires the watcher, which recomputes the price as well.
             case R.id.red_envelope_num_minus:
                 red_envelope_num.clearFocus();
-                if(StrUtil.isNumeric(numStr)){
-                    int numInt = Integer.parseInt(numStr);
-                    if(numInt>1){
-                        red_envelope_num.setText(""+(numInt-1));
-                        initPrice(MyPos);
-                    }
+                int minusNum = parseBuyNum(numStr);
+                if(minusNum>MIN_BUY_NUM){
+                    red_envelope_num.setText(""+(minusNum-1));
+                    initPrice(MyPos);
                 }
                 break;
             case R.id.red_envelope_num:
                 // Tapping the quantity field clears its focus.
                 red_envelope_num.clearFocus();
                 break;
-            // Values from 1 to 998 go up by one, and 999 stays at 999; values below 1 are left as
-            // they are.
+            // Values from 1 to 998 go up by one, and 999 or more becomes 999; values below 1 and
+            // text that is not a plain number are left as they are.
             case R.id.red_envelope_num_add:
                 red_envelope_num.clearFocus();
-                if(StrUtil.isNumeric(numStr)){
-                    int numInt = Integer.parseInt(numStr);
-                    if(numInt>1||numInt==1){
-                        if(numInt<999){
-                            red_envelope_num.setText(""+(numInt+1));
-                        }else{
-                            red_envelope_num.setText("999");
-                        }
-                        initPrice(MyPos);
+                int addNum = parseBuyNum(numStr);
+                if(addNum>=MIN_BUY_NUM){
+                    if(addNum<MAX_BUY_NUM){
+                        red_envelope_num.setText(""+(addNum+1));
+                    }else{
+                        red_envelope_num.setText(""+MAX_BUY_NUM);
                     }
+                    initPrice(MyPos);
                 }
                 break;
             case R.id.red_envelope_details_title_ll:
@@ -570,11 +599,19 @@
                 if(listVos==null||listVos.size()==0){
                     break;
                 }
-                // The order is sent only when the name is no longer the prompt and the terms box
-                // is checked. The product is the one on the shown page, MyPos % listVos.size().
+                // The order is sent only when the name is no longer the prompt, the terms box
+                // is checked and the quantity is valid. The product is the one on the shown page,
+                // MyPos % listVos.size().
                 if(!"给你的红包选个名字吧".equals(""+red_envelope_details_title.getText())){
                     if(red_envelope_details_check.isChecked()){
-                        RequestCenter.confirm(""+listVos.get(MyPos % listVos.size()).get("productId"), numStr, ""+red_envelope_details_title.getText(), this);
+                        // The quantity has to be a plain number within 1 to 999; an empty field or
+                        // other text is refused, and a valid count is sent without leading zeros.
+                        int buyNum = parseBuyNum(numStr);
+                        if(buyNum>=MIN_BUY_NUM&&buyNum<=MAX_BUY_NUM){
+                            RequestCenter.confirm(""+listVos.get(MyPos % listVos.size()).get("productId"), ""+buyNum, ""+red_envelope_details_title.getText(), this);
+                        }else{
+                            T.show(this,"请输入正确购买份数", Toast.LENGTH_SHORT);
+                        }
                     }else{
                         T.show(this,"请您认真阅读条款，并同意", Toast.LENGTH_SHORT);
                     }
